The bundled configuration names its starting locale in the DEFAULT_LOCALIZATION setting, but the configuration object cannot say which locale that is. Anyone who needs it has to read the raw setting, turn it into text and look it up by hand. That fails outright when the setting is missing, and yields nothing when it names a locale that is not in the table.

The configuration should be able to give both the name and the config of its default locale. If the setting is absent or unknown, the first usable locale in JSON order should serve. Existing lookups must keep their results.

The class holds the two things that decide the default locale, the settings map and the localization table, yet it never puts them together. getSettings hands out the raw HashMap, getLocalization takes a name and returns the matching LocaleConfig or null, and the step between them is left to whoever calls. ConfigManager does that step itself, by calling get("DEFAULT_LOCALIZATION").toString() on the settings and passing the result to getLocalization, and it does so in more than one place.

That chain has two weak points. The settings are a map of Object, so a missing key gives null and toString on it throws a NullPointerException. If the key is there but names a locale that the table lacks, getLocalization returns null, and the caller has no locale although the table may hold several good ones. Both are slips in a JSON file, which are easy to make when a locale is renamed or dropped.

The table already offers a sensible fallback. The field is declared as a LinkedHashMap and its comment says that this keeps the locales in JSON order, so "the first locale" is well defined and whoever writes the JSON controls it. I therefore let the setting win whenever it names a locale with a config, and otherwise take the first entry. The order now carries meaning beyond listing, so the comment on the field has to say so, or someone could reorder the entries without knowing the effect.

I considered putting the fallback inside getLocalization, so that every unknown name would resolve to the default. That would change what present callers get: a null for an unknown name is an answer they may rely on, for instance to tell whether a locale is supported. Separate accessors leave that method and getSettings exactly as they are. I offer the name as well as the config, because a caller that remembers or displays the current locale probably needs the key, and a LocaleConfig may not carry it.

Take settings with DEFAULT_LOCALIZATION set to "fr" and a table with "en" followed by "de". Today getLocalization("fr") returns null and nothing steps in. With the new accessors, getDefaultLocaleName finds no config for "fr", falls to the first entry and returns "en", and getDefaultLocalization returns the config stored under "en". With the setting at "de", the name is "de" and the order plays no part. With the setting missing altogether, the hand-written chain throws, while the new accessor again answers "en".

A few edges need care. The JSON can map a locale to null, which leaves a key with no config behind it; such an entry must neither satisfy the setting nor be picked as first, so both checks look at the value and not just the key. An absent settings block or an absent setting makes the wanted name null, and looking up null in a LinkedHashMap simply finds nothing. When the table is absent, empty or holds only null configs, there is no honest answer and both accessors return null, which their comments state.

The setting is turned into text with toString, the same way ConfigManager treats it, so a value that works there names the same locale here. I add no trimming or case folding, since getLocalization matches names exactly and a looser rule in one spot would make the two disagree. The key itself becomes a private static constant; Gson skips static fields by default, so it does not become part of the parsed JSON. Moving ConfigManager over to the new accessors can follow separately, as nothing forces it now.

Tests should parse small JSON strings with Gson and pin down the order of preference: a valid setting wins even when it is not first, an unknown or missing setting gives the first locale, and a first locale whose config is null is passed over for the next. One more case should cover an absent table, where both accessors return null. It is also worth asserting that getLocalization with an unknown name still returns null, because that is the behaviour this design deliberately preserves.

@@ -16,10 +16,16 @@
  * read by the configurable views, and the validation files checked with each texts or images file.
  */
 public class LocalConfiguration {
+    /**
+     * Settings key that names the locale to start with.
+     */
+    private static final String DEFAULT_LOCALIZATION = "DEFAULT_LOCALIZATION";
+
     @SerializedName("settings")
     private HashMap<String, Object> settings;
     /**
-     * LinkedHashMap keeps the locales in JSON order.
+     * LinkedHashMap keeps the locales in JSON order. The order matters: the first locale
+     * with a config is the default when the settings name none that is known.
      */
     @SerializedName("localization")
     private LinkedHashMap<String, LocaleConfig> localization;
@@ -55,12 +61,36 @@
         return settings;
     }
 
+    /**
+     * Null when the settings or the key is absent.
+     */
+    private String getSettingText(String key) {
+        Object value = settings != null ? settings.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
     public LinkedHashMap<String, LocaleConfig> getLocales() {
         return localization;
     }
 
     public LocaleConfig getLocalization(String name) {
         return localization != null ? localization.get(name) : null;
+    }
+
+    /**
+     * The locale named by the settings or, when that one is absent or unknown, the first
+     * in JSON order. Null when no locale has a config.
+     */
+    public String getDefaultLocaleName() {
+        String name = getSettingText(DEFAULT_LOCALIZATION);
+        return getLocalization(name) != null ? name : firstLocaleName();
+    }
+
+    /**
+     * Config of the default locale, null when no locale has a config.
+     */
+    public LocaleConfig getDefaultLocalization() {
+        return getLocalization(getDefaultLocaleName());
     }
 
     public Map<String, Object> getSection(String section) {
@@ -107,6 +137,18 @@
         return filesFor(stringsValidationFiles, imagesFile);
     }
 
+    private String firstLocaleName() {
+        if (localization == null) {
+            return null;
+        }
+        for (Map.Entry<String, LocaleConfig> locale : localization.entrySet()) {
+            if (locale.getValue() != null) {
+                return locale.getKey();
+            }
+        }
+        return null;
+    }
+
     private static List<String> filesFor(Map<String, List<String>> files, String name) {
         List<String> list = files != null ? files.get(name) : null;
         return list != null ? list : Collections.emptyList();
